Today the skill settings form only offers five free-text boxes, so a player has to know the numeric skill ids by heart. A wrong guess shows up only on save, as "chưa học hoặc ID không hợp lệ". There is also no way to keep the skills already on the skill bar except retyping their ids.

The form should let the player pick each slot from the skills they have actually learned. It should also offer a one-step way to copy the current selected skill and skill bar into the five slots. Manual typing must keep working, and the saved record must stay exactly as it is.

Right now the constructor appends one exclusive ChoiceGroup for the on/off flag and then five TextFields built with TextField.ANY. Each field is seeded with String.valueOf(skillIds[i]). Nothing on the form says which ids the local player owns. The only feedback comes from commandAction, which parses every field and runs findSkillById(Player.local(), ids[i]). When that returns null it throws an IllegalArgumentException whose message ends in "chưa học hoặc ID không hợp lệ.", and showError turns it into an alert. So the player learns an id is wrong only after pressing save, and has to guess again.

The information needed to help is already in reach. findSkillById walks player.skills and then player.otherSkills, casts each element to TimedItem and compares skill.template.id. I can walk the same two lists once when the form opens and collect the distinct template ids. That gives exactly the set that save will accept, since save accepts -1 or any id findSkillById finds. applySkills also shows the reverse mapping: slot 0 is player.selectedSkill and slots 1 to 4 are Notifier.skillBar[1..4]. Reading those back yields the ids of what the player is using now.

I considered replacing the text fields with popups outright, but that drops manual entry. The record format, validateSkillIds and the per-slot check in commandAction all revolve around typed ids. A skill the player has not learned yet might also reasonably be kept in the settings. So the text fields stay, exactly as built today, and each slot gets a companion Choice.POPUP group. The popups go after all five fields, not interleaved, so the positions of the existing items in the form stay where they are. Code that looks items up by index, such as the form-driven test, keeps finding the same TextFields.

The popup entries come from a new int array, choiceIds, that parallels the labels. Entry 0 is always -1, labelled "Giữ nguyên (-1)". Then come the learned ids in the order findSkillById would meet them: skills first, otherSkills second, duplicates dropped so each id appears once. One extra last entry, "Khác (nhập tay)", has no id behind it and stands for "whatever is typed in the field". A popup always has a selection, and this entry gives it something honest to show when the text holds an id that is not learned, or holds text that is not a number at all.

Keeping the two controls in step needs an ItemStateListener. When a popup changes to an index below choiceIds.length, the matching field gets String.valueOf of that id. When it changes to the manual entry, the field is left alone. When a text field changes, I parse its trimmed text. If a learned id or -1 comes out, the popup moves to its entry; otherwise, including on a NumberFormatException, it moves to the manual entry. In MIDP, setString and setSelectedIndex called from code do not fire itemStateChanged, so the two directions cannot feed each other in a loop. The parsing here is only for display; commandAction still parses and checks everything on save, and its messages are unchanged.

For the copy-from-bar feature I add a third command, "Lấy từ thanh skill", of type SCREEN. It must not fall through to the code at the end of commandAction that returns to the game canvas, so it gets its own early branch that fills the form and returns. That makes two comments false: "Cancel, or any other command, skips straight to returning to the game canvas" and "Reached after a successful save or any non-save command". Both get reworded.

The fill reads player.selectedSkill for slot 0 and Notifier.skillBar[i] for i from 1 while i < 5 and i < skillBar.length, the same bounds applySkills uses. An empty slot, a missing bar or a null template leaves that slot at -1, which already means "leave unchanged" on apply. I cast the elements to TimedItem because applySkills stores TimedItem values there. I cast template.id to int when storing it, so the assignment compiles whatever integral type the id field has. If Player.local() returns null, the fill shows an error alert through showError and changes nothing.

The learned list is built once, in the constructor, from Player.local(). If the player is null at that moment, collectLearnedSkillIds returns just the -1 entry, so the popups offer "keep" and "manual" only and typing works as before. If the player learns a skill while the form is open, the list goes stale. Reopening through openSkillScreen builds a new form, so I am not adding a refresh command.

Take an example where player.skills holds templates 2 and 5 and otherSkills holds 5 and 9. Today the form shows five text fields and nothing else, and typing 7 into slot 1 produces the "Skill 1 chưa học…" alert on save. With the new form, choiceIds is [-1, 2, 5, 9] and each popup reads "Giữ nguyên (-1)", "ID 2", "ID 5", "ID 9", "Khác (nhập tay)". If skillIds is {5, -1, 9, 40, -1}, the first popup opens on index 2 and the second on index 0. The third opens on index 3, and the fourth opens on index 4, the manual entry, because 40 is not learned. The field still shows 40, and saving it still fails exactly as today.

Now take a second example: selectedSkill has template 9, the bar has length 3, and skillBar[1] holds template 2 while skillBar[2] is null. The fill command then writes 9, 2, -1, -1, -1 into the fields. The popups move to "ID 9", "ID 2" and "Giữ nguyên (-1)" for the rest. Nothing is stored until the player presses save, which goes through the unchanged validation and writeSkillSettings path.

Nothing about the stored record changes. writeSkillSettings still writes one flag byte and five ints under "settingSkill", and loadSkillSettings reads the same. The public statics autoSkillEnabled and skillIds, openSkillScreen, applySkills and findSkillById keep their signatures and behaviour. Callers that read skillIds[i] and call findSkillById are unaffected. The class gains ItemStateListener in its implements clause, and the imports gain Item, ItemStateListener and java.util.Vector. The Vector holds Integer objects, so contains does the de-duplication through Integer.equals.

A test should pin down the following. A player with duplicate ids across the two lists gets one popup entry per id, in findSkillById order. A stored id that is not learned opens its popup on the manual entry without touching the field text. Choosing a popup entry writes that id into the field. The fill command copies selectedSkill and the bar into the fields, uses -1 for empty or missing bar slots, and stays on the form. Saving after a popup choice persists the same bytes as typing the id would.

The class header comment also changes, because the form no longer only "enters five skill ids". It now says the ids can be typed, picked from the learned skills, or copied from the current bar.

@@ -1,5 +1,6 @@
 /*
- * A form where the user turns auto skill on or off and enters five skill ids. On save, it checks
+ * A form where the user turns auto skill on or off and enters five skill ids, either typed, picked
+ * from the skills the local player has learned, or copied from the current skill bar. On save, it checks
  * each id against the local player's skills and writes the record under "settingSkill". Only then
  * does it update the static values and apply them. The static skillIds and autoSkillEnabled are
  * shared with loadSkillSettings, which restores them from Storage, and with applySkills.
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,9 +22,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SkillSettingsForm extends Form implements CommandListener {
+public final class SkillSettingsForm extends Form implements CommandListener, ItemStateListener {
 	/**
 	 * Static, so the choice outlives each form instance and applySkills can read it without a
 	 * form.
@@ -36,8 +40,18 @@
 
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command fillCommand;
 	private ChoiceGroup autoSkillChoice;
 	private TextField[] skillFields;
+	/**
+	 * One popup per slot, kept in step with the matching text field.
+	 */
+	private ChoiceGroup[] skillChoices;
+	/**
+	 * Ids behind the popup entries: index 0 is -1 and the rest are the learned ids. The popups
+	 * have one extra last entry that stands for manual entry and has no id here.
+	 */
+	private int[] choiceIds;
 
 	public static void openSkillScreen() {
 		Display.getDisplay(GameMidlet.instance).setCurrent(new SkillSettingsForm());
@@ -60,15 +74,66 @@
 			this.append(this.skillFields[i]);
 		}
 
+		// The popups come after all five text fields so the fields keep their positions.
+		this.choiceIds = collectLearnedSkillIds(Player.local());
+		String[] choiceLabels = new String[this.choiceIds.length + 1];
+
+		for (int i = 0; i < this.choiceIds.length; ++i) {
+			choiceLabels[i] = this.choiceIds[i] == -1 ? "Gi\u1eef nguy\u00ean (-1)" : new StringBuffer().append("ID ").append(this.choiceIds[i]).toString();
+		}
+
+		choiceLabels[this.choiceIds.length] = "Kh\u00e1c (nh\u1eadp tay)";
+		this.skillChoices = new ChoiceGroup[5];
+
+		for (int i = 0; i < 5; ++i) {
+			this.skillChoices[i] = new ChoiceGroup(new StringBuffer().append("Ch\u1ecdn skill ").append(i + 1).append(":").toString(), Choice.POPUP, choiceLabels, null);
+			this.syncChoice(i, skillIds[i]);
+			this.append(this.skillChoices[i]);
+		}
+
 		this.saveCommand = new Command("L\u01b0u", Command.OK, 1);
 		this.cancelCommand = new Command("H\u1ee7y", Command.CANCEL, 1);
+		this.fillCommand = new Command("L\u1ea5y t\u1eeb thanh skill", Command.SCREEN, 2);
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.cancelCommand);
+		this.addCommand(this.fillCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
+	}
+
+	public void itemStateChanged(Item item) {
+		for (int i = 0; i < 5; ++i) {
+			if (item == this.skillChoices[i]) {
+				int index = this.skillChoices[i].getSelectedIndex();
+				// The last entry means manual entry, so the typed text stays as it is.
+				if (index >= 0 && index < this.choiceIds.length) {
+					this.skillFields[i].setString(String.valueOf(this.choiceIds[index]));
+				}
+
+				return;
+			}
+
+			if (item == this.skillFields[i]) {
+				// Parsed only to move the popup; save still parses and checks every field.
+				try {
+					this.syncChoice(i, Integer.parseInt(this.skillFields[i].getString().trim()));
+				} catch (NumberFormatException e) {
+					this.skillChoices[i].setSelectedIndex(this.choiceIds.length, true);
+				}
+
+				return;
+			}
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		// Cancel, or any other command, skips straight to returning to the game canvas.
+		// The fill command stays on the form. Cancel, or any other command, skips straight to
+		// returning to the game canvas.
+		if (command == this.fillCommand) {
+			this.fillFromCurrent();
+			return;
+		}
+
 		if (command == this.saveCommand) {
 			// Parsed into a fresh array so the static skillIds stays untouched unless the whole
 			// save succeeds.
@@ -108,8 +173,8 @@
 			Notifier.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t skill th\u00e0nh c\u00f4ng");
 		}
 
-		// Reached after a successful save or any non-save command; the error paths return earlier
-		// and stay on the form.
+		// Reached after a successful save or any command other than save and fill; the fill
+		// command and the error paths return earlier and stay on the form.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
 		GameCanvas.getInstance().setFullScreenMode(true);
 	}
@@ -201,6 +266,94 @@
 
 	private void showError(String message) {
 		Display.getDisplay(GameMidlet.instance).setCurrent(new Alert("L\u1ed7i", message, null, AlertType.ERROR), this);
+	}
+
+	// Moves the slot's popup to the entry for id, or to the manual entry when id is not listed.
+	private void syncChoice(int slot, int id) {
+		int index = this.choiceIds.length;
+
+		for (int i = 0; i < this.choiceIds.length; ++i) {
+			if (this.choiceIds[i] == id) {
+				index = i;
+				break;
+			}
+		}
+
+		this.skillChoices[slot].setSelectedIndex(index, true);
+	}
+
+	// Copies the current selected skill and skill bar into the fields; nothing is stored until save.
+	private void fillFromCurrent() {
+		Player player = Player.local();
+		if (player == null) {
+			this.showError("Ch\u01b0a c\u00f3 nh\u00e2n v\u1eadt.");
+			return;
+		}
+
+		int[] ids = currentSkillIds(player);
+
+		for (int i = 0; i < 5; ++i) {
+			this.skillFields[i].setString(String.valueOf(ids[i]));
+			this.syncChoice(i, ids[i]);
+		}
+	}
+
+	// Slot 0 mirrors player.selectedSkill and slots 1 to 4 the skill bar, as applySkills fills them;
+	// an empty or missing slot reads as -1.
+	private static int[] currentSkillIds(Player player) {
+		int[] ids = new int[]{-1, -1, -1, -1, -1};
+		TimedItem selected = (TimedItem) player.selectedSkill;
+		if (selected != null && selected.template != null) {
+			ids[0] = (int) selected.template.id;
+		}
+
+		if (Notifier.skillBar != null) {
+			for (int i = 1; i < 5 && i < Notifier.skillBar.length; ++i) {
+				TimedItem skill = (TimedItem) Notifier.skillBar[i];
+				if (skill != null && skill.template != null) {
+					ids[i] = (int) skill.template.id;
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	// Returns -1 followed by each learned id once, in the order findSkillById searches the lists.
+	private static int[] collectLearnedSkillIds(Player player) {
+		Vector found = new Vector();
+		found.addElement(new Integer(-1));
+		if (player != null) {
+			int i;
+			if (player.skills != null) {
+				for (i = 0; i < player.skills.size(); ++i) {
+					addSkillId(found, (TimedItem) player.skills.elementAt(i));
+				}
+			}
+
+			if (player.otherSkills != null) {
+				for (i = 0; i < player.otherSkills.size(); ++i) {
+					addSkillId(found, (TimedItem) player.otherSkills.elementAt(i));
+				}
+			}
+		}
+
+		int[] ids = new int[found.size()];
+
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = ((Integer) found.elementAt(i)).intValue();
+		}
+
+		return ids;
+	}
+
+	private static void addSkillId(Vector found, TimedItem skill) {
+		if (skill != null && skill.template != null) {
+			Integer id = new Integer((int) skill.template.id);
+			if (!found.contains(id)) {
+				found.addElement(id);
+			}
+		}
 	}
 
 	public static void applySkills(boolean force) {
